A shape handed over as a list of records can be either stroked or filled, but not both. Each record carries exactly one style, and the record-based constructor puts it in the line list or the fill list depending on its type. To draw a filled shape with an outline, a caller has to add the same shape twice, once per style, and every edge is then written twice. Records should be able to carry a line style and a fill style together, so one pass over the geometry draws both. Existing single-style records must behave exactly as they do today.

The record-based constructor is the path used when graphics are collected piece by piece: the graphics layer gathers `ShapeRecord`s, each built from a shape and one `SwfStyle`, and passes them all to `new ShapeWithStyle(records...)`. For each record the loop checks `records[i].style instanceof LineStyle` and, if so, appends it to the line list and stores its index. Otherwise it stores -1. It then runs the same check against `FillStyle`. A record therefore ends up either stroked or filled, and the doc comment's example of [line A, fill B, line C] giving line indices [0, -1, 1] and fill indices [-1, 0, -1] describes that split.

Nothing beyond this constructor prevents a shape from being both stroked and filled. The per-shape arrays `lineStyleIndices` and `fillStyleIndices` already hold one entry each per shape. The single-shape constructor taking a `LineStyle` and a `FillStyle` sets both entries to 0, and `getBounds` inflates by half the line width whenever the line index is not -1. The writer's style-change logic compares both the fill index and the line index against what is current and emits whichever changed. The limitation lies only in how a record stores its style and how the record constructor reads it.

Today a caller who wants a filled, outlined path has to issue two records for the same shape, say [shape with line A, shape with fill B]. That gives line indices [0, -1] and fill indices [-1, 0]. On the first pass the writer moves to the start point, sets line style 1 (index plus one) and leaves fill alone, because the fill index -1 matches the starting current value. It then writes every edge. On the second pass, for a closed path, the pen is already at the start, so no move is written. The line index changes from 0 to -1, so line style 0 is written to clear the stroke, the fill index goes from -1 to 0, so fill style 0 becomes 1, and every edge is written again. The geometry costs twice the edge records, plus a style change record between the passes.

With a record that carries both styles, the same drawing becomes one record with line index 0 and fill index 0. The first style change record carries the move, line style 1 and fill style 0 set to 1, and each edge is written once. The bounds come out the same: before, the union of a line-inflated rectangle and a plain one; now, the single rectangle inflated by half the line width.

I plan to keep the existing `ShapeRecord(IShape2D, SwfStyle)` constructor as it is and add a second one taking a shape, a `LineStyle` and a `FillStyle`, either of which may be null. Internally the record gains `lineStyle` and `fillStyle` fields. The single-style constructor fills them with the same `instanceof` tests the outer constructor uses now. So a `LineStyle` lands in `lineStyle`, a `FillStyle` in `fillStyle`, and any other style leaves both null. The outer constructor then reads only these two fields and no longer inspects the raw style. Every record built the old way gets exactly the indices it gets today.

Another option is a new `SwfStyle` subtype wrapping a line and a fill, detected in the constructor loop. That would stretch `SwfStyle` to mean something the rest of the export code probably does not expect, for example wherever styles are tested for `needsShape3`, and every consumer of `getStyle()` would have to learn to unwrap it. Keeping the pair on the record keeps style objects as they are.

I also considered letting the three-argument single-shape constructor delegate to the record constructor. The two are not quite equivalent for null arguments. The single-shape constructor builds a `LineStyleArray` from whatever it is given and always sets index 0, whereas a null in the new record leaves the style out. Changing that would change what existing callers get, so that constructor stays untouched.

`getStyle()` has to keep working for callers that read it back. For records built with one style it keeps returning exactly that style. For a record built with both, there is no single right answer. I return the line style when one is given and otherwise the fill style, and say so in its doc comment. The new `getLineStyle()` and `getFillStyle()` give the unambiguous view. The assignment of `style` in the new constructor casts each operand to `SwfStyle`. The existing `instanceof` checks and downcasts imply the two types sit under `SwfStyle`, so the casts are plain upcasts. Spelling them out keeps the conditional expression's type unambiguous.

Both styles null is allowed. It behaves like today's record whose style is neither a line nor a fill: indices -1 and -1, edges written with no style selected. I do not throw for it, because the old constructor does not throw for the equivalent case either, and the graphics layer may rely on that.

The order in which styles are appended stays per record, line then fill, each into its own list. A record with both therefore takes the next free slot in each list independently. For [line A, fill B, line C with fill D], the line indices become [0, -1, 1] and the fill indices [-1, 0, 1], with the line list [A, C] and the fill list [B, D]. The bit widths computed later from the array sizes remain correct, since they depend only on how many styles each list holds.

The writer itself needs no change. When consecutive shapes differ in both line and fill, `writeMoveToChangeStyle` already sets both fields on a single `StyleChangeRecord`, and that record writes the fill value before the line value in the order the format requires. `needsShape3` walks both style arrays, so a fill style needing the newer tag is found whether it came from a fill-only record or a combined one.

Three comments need updating: the constructor's doc comment, whose example describes the either-or split; the file header, so it says a shape may be both stroked and filled; and a doc comment on `ShapeRecord` explaining the null convention.

A test should pin down that records built with a single style give exactly the index arrays they give today, including the [line A, fill B, line C] example. It should check that a combined record yields index 0 in both arrays with one-element style lists, and that the mixed example above gives [0, -1, 1] and [-1, 0, 1]. It should also check that `getStyle()` on a combined record returns the line style, or the fill style when the line is null. Writing a single combined closed shape should produce one style change record followed by one edge record per segment, rather than the two passes the two-record workaround produces today.

@@ -4,7 +4,8 @@
  * canonical line and Bezier segments in twips. ShapeWriter writes these as straight or curved
  * edges and inserts a style-change record only when the pen position or styles differ from the
  * previous segment. write() must set numFillBits and numLineBits before the records that read
- * them.
+ * them. A shape may be both stroked and filled, in which case its edges are written only once
+ * with both styles active.
  */
 package org.jallerex.richDoc.io.export.swf;
 
@@ -206,8 +207,11 @@
 	}
 
 	/**
-	 * Each record's style lands in either the line list or the fill list. For example, records
-	 * [line A, fill B, line C] give line indices [0, -1, 1] and fill indices [-1, 0, -1].
+	 * Each record's line style lands in the line list and its fill style in the fill list; a
+	 * record carrying both gets an entry in each. For example, records [line A, fill B, line C]
+	 * give line indices [0, -1, 1] and fill indices [-1, 0, -1], while records
+	 * [line A, fill B, line C with fill D] give line indices [0, -1, 1] and fill indices
+	 * [-1, 0, 1].
 	 */
 	public ShapeWithStyle(ShapeRecord...records) {
 		shapes=new IShape2D[records.length];
@@ -219,15 +223,17 @@
 
 		for(int i=0;i<records.length;i++) {
 			shapes[i]=records[i].shape;
-			if(records[i].style instanceof LineStyle){
+			LineStyle line=records[i].lineStyle;
+			FillStyle fill=records[i].fillStyle;
+			if(line!=null){
 				this.lineStyleIndices[i]=ls.size();
-				ls.add((LineStyle)records[i].style);
+				ls.add(line);
 			}else{
 				this.lineStyleIndices[i]=-1;
 			}
-			if(records[i].style instanceof FillStyle){
+			if(fill!=null){
 				this.fillStyleIndices[i]=fs.size();
-				fs.add((FillStyle)records[i].style);
+				fs.add(fill);
 			}else{
 				this.fillStyleIndices[i]=-1;
 			}
@@ -236,20 +242,59 @@
 		this.fillStyles=new FillStyleArray(fs.toArray(new FillStyle[fs.size()]));
 	}
 
+	/**
+	 * Pairs a shape with the styles it is drawn with. A record may carry a line style, a fill
+	 * style or both; a missing style is null and leaves the shape unstroked or unfilled.
+	 */
 	public static class ShapeRecord {
 		private SwfStyle style;
+		private LineStyle lineStyle;
+		private FillStyle fillStyle;
 		private IShape2D shape;
+
+		/**
+		 * The style is sorted by its type: a LineStyle strokes the shape, a FillStyle fills it,
+		 * and any other style leaves the shape with neither.
+		 */
 		public ShapeRecord(IShape2D shape, SwfStyle style) {
 			this.shape=shape;
 			this.style=style;
+			if(style instanceof LineStyle){
+				this.lineStyle=(LineStyle)style;
+			}
+			if(style instanceof FillStyle){
+				this.fillStyle=(FillStyle)style;
+			}
+		}
+
+		/**
+		 * Strokes and fills the same shape. Either style may be null to leave that part out.
+		 */
+		public ShapeRecord(IShape2D shape, LineStyle lineStyle, FillStyle fillStyle) {
+			this.shape=shape;
+			this.lineStyle=lineStyle;
+			this.fillStyle=fillStyle;
+			this.style=lineStyle!=null ? (SwfStyle)lineStyle : (SwfStyle)fillStyle;
 		}
 
 		public IShape2D getShape() {
 			return shape;
 		}
 
+		/**
+		 * Returns the style given to the single-style constructor. For a record made with both
+		 * styles this is the line style, or the fill style when no line style is given.
+		 */
 		public SwfStyle getStyle() {
 			return style;
+		}
+
+		public LineStyle getLineStyle() {
+			return lineStyle;
+		}
+
+		public FillStyle getFillStyle() {
+			return fillStyle;
 		}
 	}
 
